The form builder loses track of its tables when a view does not consist of a single outermost group. An array of groups at the top fails on its second element, a field, union or array that follows the first top-level group fails outright, and reusing the same unloader for such a view can return a form with buttons but no fields. All of these should give a complete form with correctly indexed field names. Groups inside a top-level array should get their own nested table, even with one element. Views wrapped in one group must come out as today.

The unloader keeps a stack of contexts, and each context carries a table and the suffix that goes on field names. The work is to make that stack stay balanced for every order of callbacks. Today it is balanced only when one group encloses everything else in the view.

The first weakness is in unloadGroupPrefix. It skips newContext whenever m_toplevel is still true, on the assumption that the current context is then the root. Nothing checks that. If an array prefix arrives first, the array has already pushed its own context while m_toplevel is untouched, so the first group inside the array takes over the array's table and has no context of its own. Its postfix call, which I take to do a single pop as its counterpart, then removes the array's context instead.

Take a view that starts with an array named item whose elements are groups with a field item.qty. Under the present lines, the first unloadArrayNext sets the suffix to [0], the group writes its heading into the array's table, and the input is named item.qty[0]. The group closes and the array's context is gone. The second unloadArrayNext now works on the root: it appends a heading row to the root table and then reads m_currentContext.previousContext.namePostfix. The root has no previous context, so this is a NullPointerException and no form comes back at all.

With the new condition the first group also looks at previousContext. Since the current context belongs to the array, the group opens a nested table, and closing it returns to the array. The second element then gets index 1, the suffix is rebuilt from the root's empty suffix as [1], and the second input is named item.qty[1]. The array's own postfix, probably a single pop as well, brings us back to the root.

One visible effect needs to be accepted. A top-level array with exactly one group element gets through today, because the misplaced pops happen to run out without touching a null. Its group heading sits directly in the array's table. After the change that group has a nested table like any other group inside an array. The field name is still item.qty[0], so whatever reads the posted values sees the same name, and the layout stops depending on how many elements there are.

I considered simply clearing m_toplevel in unloadArrayPrefix, which would also stop the takeover. It would however change where a group goes when it follows a top-level array of plain values: today that group shares the root table, and with the flag cleared it would be nested. Asking whether the current context is the root states the real condition and leaves that case as it is.

The second weakness is what happens once the first top-level group has closed. That group shares the root context, so its pop leaves m_currentContext null. A second group copes, since newContext handles null by putting a fresh table straight into the form. Everything else does not: createInputElement and unloadUnion both read m_currentContext.namePostfix while building the name, and unloadArrayPrefix reads previousContext.namePostfix after newContext has created a context with no parent.

For example, a group cust followed by a plain string note fails today on the setName line of createInputElement. With the new lines, asking for the current context when there is none opens a new root table in the form, and the input is named note with no suffix. If an array follows the group instead, its parent context is opened first, so the array has a real parent and its suffix starts at [0] as it would anywhere else.

An alternative is never to pop the root, giving the first group a context that shares the root's table. I decide against it because two sibling top-level groups work today and produce two tables directly under the form. With a permanent root, the second group would be nested inside the first table. Opening a root only when something needs one keeps the sibling case exactly as it is, because unloadGroupPrefix still goes straight to newContext there.

The third weakness is in unload itself. It sets m_toplevel back to true and calls newContext, but it does not drop a context left from an earlier run. After a view without a top-level group the root is still there, and after an exception in the middle of a view any depth may remain. On the next call newContext then hangs the new table in a cell of the old form's table, and the new form receives only its submit buttons. Setting m_currentContext to null before newContext settles both. EgenServlet creates a new FormUnloader just before it calls unload, so it does not meet this, but nothing about the class tells a caller that an instance is good for one use.

The guarantee that a context exists should live in one place. At present each callback repeats the same few lines to create a row and append it to m_currentContext.currentTable, and adding a null check to every copy would be easy to miss in the next one. So currentContext supplies the context, and one small helper adds a row through it. The spanning cell and the bold heading build on that helper, which lets the group heading, the array element heading, the union row and the nested table row share it.

There is no risk of endless recursion between these. newContext calls the spanning-cell helper only in the branch where m_currentContext is not null, so currentContext returns at once there. When it is null, newContext appends to the form and uses no helper. The nested table's cell stays without an alignment, as now, because the helper sets only the column span and the callers that want centring set it themselves.

In unloadUnion the select's name and the session key have to remain the same string. I compute it once, at the top, through the current context, and use it for the name, the lookup and the store. The value is what the present expression yields whenever a context exists, so stored selections continue to be found. A view enclosed in a single group takes the same path as before: the root is current, has no previous context, and is shared by that group.

Tests can drive the callbacks from a small DataView stand-in against a real HTML document. They should pin the names item.qty[0] and item.qty[1] for a two-element top-level array of groups, a string, a union and an array after a closed top-level group, and two sibling groups still giving two tables directly under the form. One more should call unload twice on the same instance with a view made only of plain fields, and check that the second form holds its own inputs. A single-group view compared before and after would guard the common case.

@@ -69,8 +69,12 @@
         m_theForm.setAction(action);
 
         // The flag set here lets the first unloadGroupPrefix reuse the root table that newContext
-        // is about to create, instead of nesting a second table inside it.
+        // is about to create, instead of nesting a second table inside it. This applies only to a
+        // group that is not inside an array.
         m_toplevel = true;
+        // An earlier run may have left contexts behind; without this the new root table would be
+        // nested in a table of the previous form.
+        m_currentContext = null;
         newContext();
 
         // generate values via callback
@@ -110,25 +114,13 @@
 
     public void unloadGroupPrefix(String field, int level)
     {
-        // Only the first group reuses the current table; every later group first opens a nested
-        // table.
-        if(!m_toplevel)
+        // Only the first group reuses the current table, and only if that is the root table. Any
+        // other group opens its own, so that its postfix call never pops the context of an
+        // enclosing array.
+        if(!m_toplevel || null != m_currentContext.previousContext)
             newContext();
         m_toplevel = false;
-        HTMLTableElement currentTable = m_currentContext.currentTable;
-        HTMLTableRowElement row =
-            (HTMLTableRowElement) m_thePage.createElement(TABLE_ROW_TAG);
-        currentTable.appendChild(row);
-        HTMLTableCellElement cell =
-            (HTMLTableCellElement) m_thePage.createElement(TABLE_DATA_CELL_TAG);
-        // The heading cell spans both the label column and the input column.
-        cell.setColSpan(2);
-        cell.setAlign(CENTER_ALIGN);
-        row.appendChild(cell);
-        HTMLElement strong =
-            (HTMLElement) m_thePage.createElement(STRONG_TAG);
-        cell.appendChild(strong);
-        strong.appendChild(m_thePage.createTextNode(shortName(field)));
+        addHeading(shortName(field));
     }
 
     public void unloadGroupPostfix(String field, int level)
@@ -138,14 +130,16 @@
 
     public void unloadArrayPrefix(String field, int dimension, int count)
     {
+        // An array always needs a parent context, because unloadArrayNext rebuilds the suffix
+        // from it; after a closed top-level group this opens a new root table.
+        UnloadContext parent = currentContext();
         newContext();
-        HTMLTableElement currentTable = m_currentContext.currentTable;
         // Starting at -1 makes the pre-increment in unloadArrayNext produce index 0 for the first
         // element.
         m_currentContext.currentIndex = -1;
         // Before any element arrives, the suffix is the parent's suffix plus "[0]"; for example,
         // "" becomes "[0]".
-        m_currentContext.namePostfix = m_currentContext.previousContext.namePostfix + "[0]";
+        m_currentContext.namePostfix = parent.namePostfix + "[0]";
     }
 
     public void unloadArrayNext(String field, int dimension)
@@ -153,18 +147,7 @@
         // Pre-increment: the first call yields "[0]", the second "[1]".
         String idx = "[" + ++m_currentContext.currentIndex + "]";
 
-        HTMLTableRowElement row =
-            (HTMLTableRowElement) m_thePage.createElement(TABLE_ROW_TAG);
-        m_currentContext.currentTable.appendChild(row);
-        HTMLTableCellElement cell =
-            (HTMLTableCellElement) m_thePage.createElement(TABLE_DATA_CELL_TAG);
-        cell.setColSpan(2);
-        cell.setAlign(CENTER_ALIGN);
-        row.appendChild(cell);
-        HTMLElement strong =
-            (HTMLElement) m_thePage.createElement(STRONG_TAG);
-        cell.appendChild(strong);
-        strong.appendChild(m_thePage.createTextNode(shortName(field) + idx));
+        addHeading(shortName(field) + idx);
         // The suffix is rebuilt from the parent each time rather than appended, so a parent "[2]"
         // with idx "[1]" gives "[2][1]", never "[2][0][1]".
         m_currentContext.namePostfix = m_currentContext.previousContext.namePostfix + idx;
@@ -183,9 +166,10 @@
             (HTMLSelectElement) m_thePage.createElement(SELECT_TAG);
         // The select's name and the session key are the same string; for example, field "rec.kind"
         // with suffix "[1]" gives "rec.kind[1]".
-        input.setName(field + m_currentContext.namePostfix);
-
-        String selection = (String)m_session.getAttribute(field + m_currentContext.namePostfix);
+        String name = field + currentContext().namePostfix;
+        input.setName(name);
+
+        String selection = (String)m_session.getAttribute(name);
         // With nothing stored yet, the "None." option (value -1) is preselected.
         if(null == selection)
             selection = "-1";
@@ -212,17 +196,11 @@
                 choice.setAttribute("selected", "selected");
         }
 
-        HTMLTableRowElement row =
-            (HTMLTableRowElement) m_thePage.createElement(TABLE_ROW_TAG);
-        m_currentContext.currentTable.appendChild(row);
-        HTMLTableCellElement cell =
-            (HTMLTableCellElement) m_thePage.createElement(TABLE_DATA_CELL_TAG);
-        cell.setColSpan(2);
+        HTMLTableCellElement cell = addWideCell();
         cell.setAlign(CENTER_ALIGN);
-        row.appendChild(cell);
         cell.appendChild(input);
         // Storing the selection back keeps the same option selected when the form is built again.
-        m_session.setAttribute(field + m_currentContext.namePostfix, selection);
+        m_session.setAttribute(name, selection);
         // Returns the selected key, or -1 for None; a non-numeric string in the session makes
         // parseInt throw NumberFormatException.
         return Integer.parseInt(selection);
@@ -232,7 +210,7 @@
     {
         HTMLInputElement input =
             (HTMLInputElement) m_thePage.createElement(INPUT_TAG);
-        input.setName(field + m_currentContext.namePostfix);
+        input.setName(field + currentContext().namePostfix);
         input.setAttribute("type", "text");
         // SIZE sets the visible width and maxlength sets the typing limit; the callers may pass
         // different values for the two.
@@ -240,9 +218,7 @@
         input.setAttribute("maxlength", "" + max);
         input.setValue(value);
 
-        HTMLTableRowElement row =
-            (HTMLTableRowElement) m_thePage.createElement(TABLE_ROW_TAG);
-        m_currentContext.currentTable.appendChild(row);
+        HTMLTableRowElement row = addRow();
         HTMLTableCellElement cell =
             (HTMLTableCellElement) m_thePage.createElement(TABLE_DATA_CELL_TAG);
         row.appendChild(cell);
@@ -332,25 +308,56 @@
         }
         else
         {
-            HTMLTableRowElement row =
-               (HTMLTableRowElement)
-               m_thePage.createElement(TABLE_ROW_TAG);
-            m_currentContext.currentTable.appendChild(row);
-            HTMLTableCellElement cell =
-               (HTMLTableCellElement)
-               m_thePage.createElement(TABLE_DATA_CELL_TAG);
-            row.appendChild(cell);
-            cell.setColSpan(2);
-            cell.appendChild(table);
+            addWideCell().appendChild(table);
         }
         // The new context becomes the top of the stack and takes over its parent's name suffix.
         m_currentContext = new UnloadContext(m_currentContext, table);
     }
 
+    /**
+     * Returns the context that rows and field names belong to. There is none once a group that
+     * uses a root table has closed; a new root table is then opened directly in the form.
+     */
+    protected UnloadContext currentContext()
+    {
+        if (null == m_currentContext)
+            newContext();
+        return m_currentContext;
+    }
+
+    private HTMLTableRowElement addRow()
+    {
+        // All rows are added here, so each of them is sure to have a table to go into.
+        HTMLTableRowElement row =
+            (HTMLTableRowElement) m_thePage.createElement(TABLE_ROW_TAG);
+        currentContext().currentTable.appendChild(row);
+        return row;
+    }
+
+    private HTMLTableCellElement addWideCell()
+    {
+        // The cell fills a new row and spans both the label column and the input column.
+        HTMLTableCellElement cell =
+            (HTMLTableCellElement) m_thePage.createElement(TABLE_DATA_CELL_TAG);
+        cell.setColSpan(2);
+        addRow().appendChild(cell);
+        return cell;
+    }
+
+    private void addHeading(String text)
+    {
+        HTMLTableCellElement cell = addWideCell();
+        cell.setAlign(CENTER_ALIGN);
+        HTMLElement strong =
+            (HTMLElement) m_thePage.createElement(STRONG_TAG);
+        cell.appendChild(strong);
+        strong.appendChild(m_thePage.createTextNode(text));
+    }
+
     protected void popContext()
     {
         // After the pop, rows go back to the parent's table and the parent's name suffix applies
-        // again.
+        // again. Popping a root context leaves none; currentContext opens the next one on demand.
         m_currentContext = m_currentContext.previousContext;
     }
 
